When a scan on the person scan page goes nowhere, the log rarely says why. Every refused code shows the same toast and leaves no trace of the reason, or of whether it came from the camera or the album. An album picture with no readable code vanishes silently. Meanwhile a valid code without the optional encrypted part is logged as an error with a stack trace, and the view callbacks log names that are not theirs. Make the log explain each outcome truthfully. What users see and what is sent must stay the same.

The place where a scan is judged is `handleScanResult`, and it has three ways to refuse a code: the separator is absent, there are fewer than two parts, or the second part does not parse as a long. All three show the same toast and call `setDecodeEnable(true)`, and none of them says which check failed. The user gets one sentence for three different causes, which is fine for the user, but the log gets nothing that tells them apart.

The only clue today is indirect. In the third case `url` has already been logged before the parse fails, so a reader could notice a url line with no department line after it and guess. In the first two cases nothing is written by this method at all. I want a refused code to be a stated fact in the log, not something deduced from a missing line.

The opposite problem sits a few lines further down. The fourth part is optional, yet the code reads `params[3]` unconditionally inside a try block and catches `Exception`. A perfectly good code with two or three parts therefore throws an index exception on purpose, and the handler writes it at error level under the tag `joinFailed` with a full stack trace. The request then goes out normally. So a success looks like a failure, while real failures look like nothing.

Take a concrete input: `U`, the separator, then `42`. Under the present lines `url` becomes `U`, `departmentId` becomes 42, the read of index 3 on a two-element array throws, a `joinFailed` error is logged, and the request carries only `departmentId`. With the new lines the url, the id and the request are the same, but no exception arises; a single info line reports source `camera`, a part count of 2 and the encrypted part as `false`.

For a refused input, take an album picture whose code reads `hello`. Today it reaches the final else branch, shows the toast, turns decoding back on and logs nothing. Afterwards the toast and the decoding call are identical, and one error line says the source is `album`, the separator is missing and the content length is 5. I log the length and not the text, because an arbitrary picture can hold anything and the length is enough to tell a truncated code from a foreign one.

To carry the origin I give the private `handleScanResult` a second argument. The alternative would be to log at each call site before calling it, but then the origin and the verdict would be two separate lines that have to be matched up by eye. Passing it in keeps them on one line. The camera runnable and `decodeQrFromUri` both have to name their source, and two string constants keep the spelling the same in every message. The argument is used for logging only and never influences parsing.

The three refusals share their toast and their `setDecodeEnable(true)` call, so I put those together with the new log line in one small private method, `rejectScan`. I could add a log call to each branch instead, but a later fourth check could then easily forget it. With one exit, a code cannot be refused without a reason. I use the error level there because the user's attempt has ended, and the method already uses both `XNLog.i` and `XNLog.e`, so no new logging call is needed.

For the optional part, a length test replaces the exception. `params.length > 3` is true exactly when index 3 exists, so the parameter is stored and sent in the same cases as now, including an empty fourth part followed by a non-empty fifth. When the part is absent, the `encryptedScanParam` field is left untouched, just as it is when the read throws today; I do not want to change request state under a logging task. `Log.getStackTraceString` in this handler is probably the only use of `android.util.Log` here, so the import goes with it, and the compiler will confirm that.

The album path has its own quiet exits. In `onActivityResult` a null `scanController` simply returns, and any result code other than `RESULT_OK` falls through without a word. In `decodeQrFromUri` an empty decode result is dropped. I give each of these a line. An unfinished pick is ordinary user behaviour, so it goes in at info level with the result code; the other two are logged as errors because a picture was chosen and nothing came of it.

I also want to separate a picture that could not be located from one that was located but held no code. The path comes from `PhotoUtils.getImageAbsolutePath`, so I check it for emptiness and log the uri scheme when it is empty. I deliberately do not return at that point: the decoder is still called with whatever path it gets today, because I have not checked how it treats an empty one and this work should not decide that. The scheme is read behind a null check so that the diagnostic itself cannot throw on a null uri.

Finally, the view callbacks mislead whoever reads the trace. `startScanning` logs `showLogOut()`, `stopScanning` logs `showOperate()` and `showScanResult` logs `toastError`. Searching the code for those names leads away from the method that really ran. I make each message carry its own method name, and for the two dialogs also what is being shown, since the method names alone do not suggest a dialog. Anyone who filters logs on the old words or on `joinFailed` will have to adjust; that is the one outward difference.

A test should pin down behaviour first: a two-part code with id 42 still submits just that id, a four-part code still adds `encryptedScanCodeParam`, and each refusal shows the same toast once and turns decoding back on once. On the logging side it should check that the two-part code writes no error, that a lone separator is refused with a part count of 0, that a second part of `abc` is quoted in the reason, and that an undecodable picture leaves a line but no toast.

@@ -17,7 +17,6 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -73,6 +72,11 @@
      * Matched in onActivityResult to recognise the album pick started by pickPhoto.
      */
     private static final int PHOTO_PICK_REQUEST_CODE = 0xA0;
+    /**
+     * Name the origin of a code in the log lines of handleScanResult and rejectScan.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
     public View scanRayView;
     public RelativeLayout scanView;
 
@@ -193,7 +197,7 @@
                         // Takes the codeType of the first code info as the text to parse; next()
                         // throws NoSuchElementException if the collection is empty.
                         String resultStr = result.codeInfos.iterator().next().codeType;
-                        PersonScanActivity.this.handleScanResult(resultStr);
+                        PersonScanActivity.this.handleScanResult(resultStr, SOURCE_CAMERA);
                     }
                 });
             }
@@ -205,18 +209,17 @@
     /**
      * Expects parts joined by the separator literal: [0] URL, [1] department id as a long, [3]
      * optional encrypted parameter. "U<sep>42<sep>x<sep>E" gives url U, id 42 and parameter E.
-     * Each rejected path calls setDecodeEnable(true) so the camera can read another code; the
-     * accepted path leaves that to showScanResult.
-     */
-    private void handleScanResult(String result) {
+     * Each rejected path goes through rejectScan so the camera can read another code; the
+     * accepted path leaves that to showScanResult. The source is only used for logging.
+     */
+    private void handleScanResult(String result, String source) {
         if (result.contains("kjjfgksdffk")) {
             String[] params;
             params = result.split("kjjfgksdffk");
             // String.split drops trailing empty strings, so "U<sep>" also yields one part and is
             // rejected here.
             if (params.length < 2) {
-                CustomToast.show("请扫描正确二维码");
-                scanController.setDecodeEnable(true);
+                rejectScan(source, "分段数量不足, 分段数 = " + params.length);
                 return;
             }
             url = params[0];
@@ -224,26 +227,35 @@
             try {
                 departmentId = Long.parseLong(params[1]);
             } catch (NumberFormatException e) {
-                CustomToast.show("请扫描正确二维码");
-                scanController.setDecodeEnable(true);
+                rejectScan(source, "部门id无法解析, 内容 = " + params[1]);
                 return;
             }
             XNLog.i(TAG,"获取到departId = " + departmentId);
             TreeMap<String, Object> paramsMap = new TreeMap<>();
             paramsMap.put("departmentId", departmentId);
-            // With fewer than four parts the index throws; the error is logged and the request
-            // goes out with departmentId only. TreeMap keeps the parameter keys in sorted order.
-            try {
+            // The fourth part is optional; without it the request goes out with departmentId
+            // only. TreeMap keeps the parameter keys in sorted order.
+            boolean hasEncryptedParam = params.length > 3;
+            if (hasEncryptedParam) {
                 encryptedScanParam = params[3];
                 paramsMap.put("encryptedScanCodeParam", encryptedScanParam);
-            }catch (Exception e) {
-                XNLog.e("joinFailed","e=> " + Log.getStackTraceString(e));
-            }
+            }
+            XNLog.i(TAG,"扫码解析通过, 来源 = " + source + ", 分段数 = " + params.length
+                    + ", 携带加密参数 = " + hasEncryptedParam);
             getController().fetchScanResult(url, paramsMap);
         } else {
-            CustomToast.show("请扫描正确二维码");
-            scanController.setDecodeEnable(true);
-        }
+            rejectScan(source, "缺少分隔符, 内容长度 = " + result.length());
+        }
+    }
+
+    /**
+     * Single exit for every unusable code: logs the source and the reason, shows the common
+     * message and turns decoding back on.
+     */
+    private void rejectScan(String source, String reason) {
+        XNLog.e(TAG,"扫码被拒绝, 来源 = " + source + ", 原因 = " + reason);
+        CustomToast.show("请扫描正确二维码");
+        scanController.setDecodeEnable(true);
     }
 
     @Override
@@ -393,23 +405,32 @@
             if (requestCode == PHOTO_PICK_REQUEST_CODE) {
                 Uri mImageUri = data.getData();
                 if (scanController == null) {
+                    XNLog.e(TAG,"相册选图已返回, 但scanController未初始化");
                     return;
                 }
                 decodeQrFromUri(mImageUri);
             }
-        }
-    }
-
-    /**
-     * Tries both barcode and QR formats on the chosen file. An empty result is dropped without a
-     * message, and the camera decoder state is left unchanged.
+        } else if (requestCode == PHOTO_PICK_REQUEST_CODE) {
+            XNLog.i(TAG,"相册选图未完成, resultCode = " + resultCode);
+        }
+    }
+
+    /**
+     * Tries both barcode and QR formats on the chosen file. An empty result is only logged, the
+     * user sees no message, and the camera decoder state is left unchanged.
      */
     public void decodeQrFromUri(Uri uri) {
         String absolutePath = PhotoUtils.getImageAbsolutePath(this, uri);
+        if (TextUtils.isEmpty(absolutePath)) {
+            // Logged only; the decoder is still called and decides what an empty path means.
+            XNLog.e(TAG,"相册图片路径为空, uri scheme = " + (uri == null ? null : uri.getScheme()));
+        }
         String result = photoDecoder.decodeFromPath(this,absolutePath,
                 DecodeMode.Bar_and_QR);
         if (!TextUtils.isEmpty(result)) {
-            handleScanResult(result);
+            handleScanResult(result, SOURCE_ALBUM);
+        } else {
+            XNLog.e(TAG,"相册图片未识别到二维码");
         }
     }
 
@@ -418,7 +439,7 @@
      */
     @Override
     public void startScanning() {
-        XNLog.i(TAG,"执行 showLogOut()");
+        XNLog.i(TAG,"执行 startScanning(), 显示退出登录弹窗");
         logOutDialog.show();
     }
 
@@ -428,7 +449,7 @@
      */
     @Override
     public void stopScanning () {
-        XNLog.i(TAG,"执行 showOperate()");
+        XNLog.i(TAG,"执行 stopScanning(), 显示真实姓名弹窗");
         nameDialog.show();
     }
 
@@ -438,7 +459,7 @@
      */
     @Override
     public void showScanResult (String msg) {
-        XNLog.i(TAG,"执行 toastError msg = " + msg);
+        XNLog.i(TAG,"执行 showScanResult() msg = " + msg);
         if (!StringUtils.isEmpty(msg)) {
             CustomToast.show(msg);
         }
